The theme search in the carousel is case-sensitive and takes the typed text exactly as entered. Typing "ocean" or "Ocean " finds nothing when a theme is titled "Ocean". Searching should ignore case and any leading or trailing spaces, so a match is found the way users expect.

The filter builds its result list by walking the full theme list and keeping each theme whose `title.contains(constraint)`. `String.contains` compares characters exactly. With themes [Default, Ocean], the query "ocean" gives an empty list and the carousel goes blank. The query " Ocean", with a stray leading space, also gives an empty list. The caller feeds the raw text of the search box into `getFilter().filter(...)`, so whatever the user types reaches this comparison unchanged. A null constraint, which `Filter.filter(null)` allows, would make `contains` throw on the worker thread.

The fix belongs in `performFiltering`. That method already rebuilds the list from `mThemes` on every query, so case-insensitive matching cannot leave stale items behind. I normalise the query once per call: null becomes "", and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. A small private static helper then lower-cases each title with the same locale and tests `contains`. I keep this as a helper rather than inlining a long condition in the loop, because the comparison rule then has one obvious place to change. I considered `regionMatches` with ignoreCase across every offset, but lower-casing both sides with the same locale is simpler to read. Using the same locale on both sides keeps the comparison consistent.

Edge cases: an empty or all-space query becomes "", and every title contains "", so all themes are shown again. Before, "" already matched everything, but "   " matched only titles containing three spaces. A null query now shows all themes instead of throwing. `publishResults`, `getItemId` and `getItem` are untouched, so the mapping from carousel position to full-list index keeps working. The new code needs an import of `java.util.Locale`.

With [Default, Ocean], the results change as follows. "ocean" goes from [] to [Ocean]. "Ocean " goes from [] to [Ocean]. "FAULT" goes from [] to [Default]. "Ocean" stays [Ocean]. A test should check these cases, plus a null or all-space query returning the full list, and `getItemId(0)` still giving 1 after filtering to [Ocean].

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each theme's preview and title in the carousel. The typed filter narrows the items shown;
@@ -102,6 +103,14 @@
 		return item;
 	}
 
+	/**
+	 * True when the theme's title holds the query, ignoring case. The query must already be
+	 * trimmed and lower case; an empty query matches every theme.
+	 */
+	private static boolean titleMatches(ThemeInfo ti, String query) {
+		return ti.title.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	public Filter getFilter() {
 		// Created on first use and then reused, so repeated queries go through one Filter.
 		if (mFilter == null) {
@@ -109,9 +118,12 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					// Built from mThemes on every query, never from the currently shown list.
+					// Case and surrounding spaces are ignored, so "ocean " still finds "Ocean".
+					String query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
 					ArrayList<ThemeInfo> found = new ArrayList<ThemeInfo>();
 					for (ThemeInfo ti : mThemes)
-						if (ti.title.contains(constraint))
+						if (titleMatches(ti, query))
 							found.add(ti);
 					FilterResults results = new FilterResults();
 					results.values = found;
